ComposeScreen lets a test read a screen and tap things on it, but offers no way to fill in a text field. A test that needs input has to search the semantics nodes itself and pick a field by its position, which breaks when the layout changes. Tests should be able to replace a field's content by naming what the field shows, with a clear failure when no such field exists or it refuses the text. Reading and tapping must keep working as they do.

ComposeScreen covers two of the three things a user does on a form: `texts` reads the screen and `click` invokes `SemanticsActions.OnClick` on the element showing a given text. Nothing here invokes `SemanticsActions.SetText`, so a test that has to fill in a field must work on the raw nodes. The parse settings test does this today: it filters the nodes that have `SetText` and takes the one at index 1. Such an index says nothing about which field is meant, and it silently points to another field once one is inserted above it.

I add `enterText(activity, field, value)`, which addresses a field by what it shows, just as `click` addresses a button. A field's own texts include its `EditableText`, so its present content is enough to find it. A label or hint drawn inside the field is probably merged into the same node and works too. A label placed outside the field as a separate element does not match, and I say in the comment what counts.

I considered reusing the search in `click`, which takes the first node showing the text and then climbs through `parent` until it finds an action. That suits an icon or caption inside a button, but it is wrong for fields. If a heading reads "Server" above a field that also shows "Server", the climb starts at the heading and can end in an error although the field is there. Filtering to nodes with `SetText` first and matching only among those avoids this, and the matching rule of `click` stays as it is.

Both functions need the main looper to be idle before they look, because an earlier action may still have to reach the screen. I move that step and the node lookup into a private `settledNodes`, so that a tap after an entry and an entry after a tap see the same settled state. `texts(activity)` does not idle now, and I leave it so, since most callers poll it themselves.

Take a screen whose only field holds "1.5" and has no label. Today `click(activity, "1.5")` can at most invoke the field's click action, and the content stays "1.5". With the new function, `enterText(activity, "1.5", "2.0")` passes "2.0" to the field's `SetText` action. Asking for "Port" on that screen throws an `IllegalStateException` reading `no text field "Port" on screen: [[1.5]]`. Passing null picks the first field whose texts are all empty, in line with what null means for `click`.

The `SetText` action returns a Boolean, and a disabled or read-only field probably answers false. Ignoring it would let a test go on with the old content and fail somewhere unrelated, so I check it and name the field. A test should pin down that the value arrives in the right one of two fields, that a heading with the same text is passed over, and that an unknown field fails.

@@ -9,9 +9,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 
-/** Reads and taps an activity's Compose screens through their (merged) semantics, as a user sees them. */
+/** Reads, taps and fills in an activity's Compose screens through their (merged) semantics, as a user sees them. */
 object ComposeScreen {
 
     internal fun nodes(view: View, out: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
@@ -35,14 +36,31 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity.window.decorView).flatMap { it.texts() }
 
+    private fun settledNodes(activity: Activity): List<SemanticsNode> {
+        shadowOf(Looper.getMainLooper()).idle() // the screen shows what the last tap or entry changed
+        return nodes(activity.window.decorView)
+    }
+
     /** Taps the clickable element showing [text] (or the nearest clickable one around it); null: the first unlabelled one (an icon). */
     fun click(activity: Activity, text: String?) {
-        shadowOf(Looper.getMainLooper()).idle() // the screen shows what the last tap changed
         val onClick = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick)?.action }
-        var node = nodes(activity.window.decorView).firstOrNull { n ->
+        var node = settledNodes(activity).firstOrNull { n ->
             if (text == null) onClick(n) != null && n.texts().all { it.isEmpty() } else n.texts().any { it == text }
         } ?: error("no \"$text\" on screen: ${texts(activity)}")
         while (onClick(node) == null) node = node.parent ?: error("\"$text\" is not clickable")
         onClick(node)!!.invoke()
     }
+
+    /**
+     * Replaces the content of the text field showing [field] with [value]. The field's present content counts, and
+     * a label or hint inside it, but no text beside it; null: the first field that is empty and unlabelled.
+     */
+    fun enterText(activity: Activity, field: String?, value: String) {
+        val fields = settledNodes(activity).filter { SemanticsActions.SetText in it.config }
+        val node = fields.firstOrNull { n ->
+            if (field == null) n.texts().all { it.isEmpty() } else n.texts().any { it == field }
+        } ?: error("no text field \"$field\" on screen: ${fields.map { it.texts() }}")
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.action ?: error("\"$field\" takes no text")
+        check(setText(AnnotatedString(value))) { "\"$field\" did not accept \"$value\"" }
+    }
 }
